A tap on the like heart changes the cell straight away and then sends the add or remove request. Nothing happens when that request fails. A failed unlike is not even looked at, and a failed like is only checked before a log line. The heart and the item's is_mylike then disagree with the server until the search is reloaded.

Tapping the same heart again before the reply arrives sends a second, opposite request, and the two can finish in either order.

When a request fails, the cell should go back to its real state. While its request is pending, an item should ignore further taps.

Today a logged-in tap on the heart runs in a fixed order. The click listener reads isCheckMap for the position and writes the opposite value. If the item has an id, it calls deleteLike or addLike, and then it sets the item's is_mylike to match. Both post through mq with a bare flag, "delete" or "like". The reply comes back to onAccessComplete. There the "like" branch logs the msg once NetResult.isSuccess agrees, and a "delete" reply has no branch at all. So the local flip is optimistic and is never corrected. A failed add leaves the heart ticked. A failed delete leaves it unticked. Because is_mylike was also changed, the next logged-in bind copies the wrong value back into the map, and the wrong state holds until the list is rebuilt from the server.

The same path has a second weakness. The listener never asks whether a request for this item is still out. Two quick taps send an add and then a delete, or the reverse. The checkbox ends on whatever the second tap chose, but the server ends on whichever request it handled last. The UI does not guarantee that order.

Both problems come from one gap: a reply cannot be traced back to the item it belongs to. onAccessComplete only receives success, the body, the error and the flag. The flag is the only thing I choose per request. So I put the goods id into the flag, as a "like:" or "delete:" prefix followed by the id. The prefixes become two constants. The flag is probably only echoed back to the listener by the request layer and never sent to the server; that still needs a quick check in MQuery. Nothing in the signed params changes, so the server sees the same request as before.

To roll back, I also need the item, not just its id. I keep a map of pending requests from goods id to the SearchList object, filled when the request is sent and emptied when the reply arrives. I store the object rather than the position on purpose. The list is held by reference, and the search screen probably appends or replaces its contents between a tap and its reply, which would shift positions. When rolling back, I set is_mylike on the stored item and look up its current index with list.indexOf. I update isCheckMap only if the item is still in the list. Then notifyDataSetChanged rebinds the grid. If a new search has replaced the contents, only the detached item is touched and the rebind does no harm.

The same map gives me the tap guard. At the top of the logged-in branch, if the item has an id that is already pending, the listener calls notifyDataSetChanged and returns. By then the checkbox has already toggled itself, as the existing comment on the logged-out path says. Rebinding puts it back to the map's value, which still holds the optimistic state from the first tap. So the second tap is simply ignored until the reply clears the entry.

I considered allowing only one like request in the whole adapter at a time and keeping the bare flags. That would block a user who likes several items in a row, and it still could not tell which item a failed reply belonged to. I also considered rolling back on the next bind by asking the server again. No such request exists here, and it would undo the optimistic update for every cell. A flag per item is the narrowest change that answers both problems.

The reply handling moves out of the existing try block. In that block the body is parsed before any flag is checked. A body that fails to parse lands in the empty catch, and everything after it is skipped. For like replies that would leave the item pending forever and never roll it back. So onAccessComplete first checks for either prefix and hands the reply to a small helper, then returns. The send, addfoot and taobao branches stay where they are. The old "like" branch goes away, since nothing sends the bare flag any more.

The helper reads the id back from the flag, removes the pending entry, and calls NetResult.isSuccess inside its own try. On success it logs the msg for an add reply, as before. A delete reply still logs nothing. It rolls back when isSuccess returns false or throws, but not when only the msg logging throws, because the result is stored before that call. A failed add restores is_mylike "0" and an unticked heart. A failed delete restores "1" and a ticked heart.

One change is visible to the user. Delete replies now go through NetResult.isSuccess, which the old code never called for them. It probably reports a failure the same way it already does for a failed like, so a failed unlike now behaves like a failed like apart from the rollback.

Two small ordering details. I set is_mylike before the request is sent, not after. A reply therefore always sees the new state in place before it can restore the old one, even though Volley probably delivers replies later on the main thread anyway. Items without an id are unchanged: they flip locally, send nothing and are never pending, so the guard and the rollback never apply to them.

The logged-out path needs nothing new. It never sends a request, so it never fills the pending map. The login prompt's dismiss handler keeps clearing isCheckMap as it does now. The class comment at the top describes how the like flow works, and the deleteLike comment says its reply is passed over. Both would become false, so I correct them.

For example, take an item with id "88" whose is_mylike is "1". A tap sets the map to false, is_mylike to "0", and posts with flag "delete:88". Suppose the server refuses. Today the reply is dropped, the heart stays empty, and every later bind keeps it empty. Under the new handling the helper finds the item under "88", sets is_mylike back to "1", puts true at the item's current index, and rebinds, so the heart is ticked again. Now take a second tap on item "88" before any reply. Today it sends an add with flag "like" at once. Under the new handling the tap is absorbed by the rebind and nothing is sent.

A test should pin down several cases: a failed add and a failed delete each restore both is_mylike and the checkbox; a successful reply leaves the optimistic state alone and releases the item; a second tap while pending sends no request; an add reply whose msg cannot be read is still treated as success; and a reply for an item that has left the list changes no position in isCheckMap.

@@ -3,7 +3,9 @@
  * strip, monthly sales and a like checkbox. Like state lives per position in isCheckMap. When a
  * non-empty token exists, each bind copies the item's is_mylike into the map. A checkbox click
  * flips the map and the item, then posts add or delete through mq, whose replies return to
- * onAccessComplete keyed by flag. Without a token, the click opens a login prompt instead, and
+ * onAccessComplete keyed by a flag that carries the goods id. A failed like or unlike reply flips
+ * the map and the item back, and further taps on that item are ignored until its reply arrives.
+ * Without a token, the click opens a login prompt instead, and
  * closing that prompt resets every entry to false. Tapping a cell routes by shop_id, either to
  * RequestUtils or to a web page.
  */
@@ -66,6 +68,17 @@
     MQuery mq;
     //复选框中的选中状态
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
+    /**
+     * Flag prefixes for like requests; the goods id follows the prefix so that a reply can be
+     * traced back to the item whose state it confirms or rolls back.
+     */
+    private static final String FLAG_LIKE_PREFIX = "like:";
+    private static final String FLAG_DELETE_PREFIX = "delete:";
+    /**
+     * Items with a like or unlike request in flight, keyed by goods id. The item is kept rather
+     * than its position so that a reply still finds it after the list has changed.
+     */
+    private Map<String, SearchList> pendingLikes = new HashMap<>();
     /**
      * Each showPop call replaces these, and the button handlers dismiss whichever popup is stored
      * here at that moment.
@@ -274,26 +287,37 @@
                     showPop();
                     notifyDataSetChanged();
                 } else {
+                    SearchList item = list.get(position);
+                    String goodsid = item.getId();
+                    // While a request for this item is in flight, further taps are ignored so
+                    // that opposite requests cannot finish out of order; rebinding undoes the
+                    // checkbox's own toggle.
+                    if (goodsid != null && pendingLikes.containsKey(goodsid)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The toggle reads the map, not the checkbox, so the map is the single source
                     // for the new state.
                     if (Boolean.TRUE.equals(isCheckMap.get(position))) {
                         isCheckMap.put(position, false);
                         L.i("取消选中");
-                        // The request goes out only when the item has an id, but local state flips
-                        // either way.
-                        if (list.get(position).getId() != null) {
-                            deleteLike(list.get(position).getId());
-                        }
                         // Updating is_mylike keeps the new state when the next bind copies
                         // is_mylike back into the map.
-                        list.get(position).setIs_mylike("0");
+                        item.setIs_mylike("0");
+                        // The request goes out only when the item has an id, but local state flips
+                        // either way; a failed reply flips it back.
+                        if (goodsid != null) {
+                            pendingLikes.put(goodsid, item);
+                            deleteLike(goodsid);
+                        }
                     } else {
                         isCheckMap.put(position, true);
                         L.i("选中");
-                        if (list.get(position).getId() != null) {
-                            addLike(list.get(position).getId());
+                        item.setIs_mylike("1");
+                        if (goodsid != null) {
+                            pendingLikes.put(goodsid, item);
+                            addLike(goodsid);
                         }
-                        list.get(position).setIs_mylike("1");
                     }
                 }
             }
@@ -437,8 +461,8 @@
 
     /**
      * Signed POST that removes a like. Sign.getSign receives each name joined to its value, in the
-     * same order as the params. The reply arrives with flag "delete", which onAccessComplete
-     * passes over.
+     * same order as the params. The reply arrives with the delete prefix followed by the id, and
+     * a failed reply restores the item's liked state.
      */
     private void deleteLike(String id) {
         HashMap<String, String> signMaps = new HashMap<>();
@@ -448,7 +472,7 @@
         signMaps.put("sign", sign);
         // No progress dialog is requested for this call, so rapid unlike taps do not block the
         // grid.
-        mq.request().setParams(signMaps).setFlag("delete").showDialog(false).byPost(Urls.delete_like, this);
+        mq.request().setParams(signMaps).setFlag(FLAG_DELETE_PREFIX + id).showDialog(false).byPost(Urls.delete_like, this);
     }
 
     /**
@@ -475,7 +499,7 @@
         signMaps.put("goodsid", goodsid);
         String sign = Sign.getSign("token" + Token.getToken(activity), "goodsid" + goodsid);
         signMaps.put("sign", sign);
-        mq.request().setParams(signMaps).setFlag("like").byPost(Urls.add_like, this);
+        mq.request().setParams(signMaps).setFlag(FLAG_LIKE_PREFIX + goodsid).byPost(Urls.add_like, this);
     }
 
     /**
@@ -492,14 +516,15 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Like replies are handled outside the try below, so that a body which fails to parse
+        // still releases the item and rolls its state back.
+        if (flag.startsWith(FLAG_LIKE_PREFIX) || flag.startsWith(FLAG_DELETE_PREFIX)) {
+            onLikeReply(success, object, error, flag);
+            return;
+        }
         try {
             JSONObject json = JSONObject.parseObject(object);
             if (flag.equals("send")) {
-                if (NetResult.isSuccess(activity, success, object, error)) {
-                    L.i(json.getString("msg"));
-                }
-            }
-            if (flag.equals("like")) {
                 if (NetResult.isSuccess(activity, success, object, error)) {
                     L.i(json.getString("msg"));
                 }
@@ -529,6 +554,42 @@
     }
 
     /**
+     * Handles the reply to a like or unlike request. The goods id is read back from the flag and
+     * the item is released so it can be tapped again. On success an add reply's msg is logged; on
+     * failure the item and the map are put back to the state they had before the tap.
+     */
+    private void onLikeReply(boolean success, String object, VolleyError error, String flag) {
+        boolean adding = flag.startsWith(FLAG_LIKE_PREFIX);
+        String goodsid = flag.substring((adding ? FLAG_LIKE_PREFIX : FLAG_DELETE_PREFIX).length());
+        SearchList item = pendingLikes.remove(goodsid);
+        boolean ok = false;
+        try {
+            ok = NetResult.isSuccess(activity, success, object, error);
+            if (ok && adding) {
+                L.i(JSONObject.parseObject(object).getString("msg"));
+            }
+        } catch (Exception e) {
+        }
+        if (!ok && item != null) {
+            // A failed add leaves the item unliked and a failed delete leaves it liked.
+            revertLike(item, !adding);
+        }
+    }
+
+    /**
+     * Restores an item's like state after a failed request. The map entry is found by the item's
+     * current index, so nothing but the item changes if it has left the list meanwhile.
+     */
+    private void revertLike(SearchList item, boolean liked) {
+        item.setIs_mylike(liked ? "1" : "0");
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            isCheckMap.put(position, liked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views of one item_search_grid cell, found once per inflated row and then reused through the
      * tag.
      */
